When an entered PIN is refused, because it is wrong or because the confirmation does not match, the PIN screen only changes the label text and empties the field. A second refusal of the same kind sets the same text again, so the user just sees the digits disappear and may think the tap was lost.

Please make each refused entry noticeable on the PIN field itself, with a short movement and a light haptic pulse. It should answer an entry the user has just made, and not replay when the screen is rebuilt with an old error still showing.

Today a refused PIN produces very little. showWrongPin calls showLabel with pin_code_wrong, showNotEqualsMessage does the same with pin_code_not_equals, and neither does anything else. Meanwhile submitPin hands the pin to the view model and then calls reset on the PinCodeView. So the user's feedback is one line of text plus an emptied field.

That is passable for a first mistake, because the text changes. It fails on repeats. Suppose the label already shows the wrong-PIN text and the user enters another wrong PIN: showLabel puts the same string in the label again, and the only visible event is the digits vanishing. That looks much the same as any other completed entry, since submitPin resets the field every time. I want a cue tied to the event of being refused, not to the text being different.

The natural spot is the PinCodeView, because that is where the user is looking when the digits go. A short sideways shake is a widely understood way to say no, and a haptic pulse covers people who look at the keys instead. I keep the two label calls exactly as they are and have both refusal functions call one shared signalRejectedPin, so the two cases cannot drift apart. The other messages, such as the changed and enter-PIN ones, do not call it.

The awkward part is that state arrives through LiveData from a PinVm shared with the activity. LiveData hands its current value to a newly registered observer, so a fragment rebuilt after a rotation can receive WRONG_PIN again without anyone having typed. Setting the label again in that case is right, but shaking the field would be a false signal. A cue fired unconditionally from showWrongPin would do precisely that.

So I need to know whether this fragment has sent an entry that is still waiting for its answer. A private boolean, pinSubmitted, does it: submitPin sets it, and signalRejectedPin returns early when it is false and clears it when it is true. It has to be set before pinVm.onPinEntered, because the view model may well publish the new state inside that call, in which case the observer runs before submitPin gets any further. Setting it afterwards would lose the cue for that entry and leave it armed for a later one. If the answer comes asynchronously instead, the flag simply waits for it.

I deliberately do not save the flag across recreation. A new fragment instance starts with false, which is the behaviour I want. An accepted entry can leave it true, since only a refusal clears it, but that does no harm: the cue still plays only when a refusal state arrives, and the next submission sets the flag to true anyway. The one small loss is a rotation between submitting and an asynchronous answer, where the label still tells the user what happened.

For the movement I use TranslateAnimation with a CycleInterpolator. It changes only where the view is drawn, so layout is untouched, and the cycle ends back at zero offset, so nothing needs restoring. The distance is 8 dp multiplied by the display density, with 3 cycles in 300 ms. For the pulse I choose performHapticFeedback with LONG_PRESS over the vibrator service, because it needs no permission and respects the user's touch feedback setting.

Take a screen with density 3 where the wrong-PIN text is already up and another wrong PIN is completed. Under the present lines the label receives identical text and the field is reset, and that is all. With the new ones pinSubmitted becomes true, the refusal clears it, and the field swings 24 pixels to either side, each swing taking 100 ms, before resting at its normal place. If the device is then rotated and WRONG_PIN is delivered to the new fragment, the label is set, pinSubmitted is false and the field stays still.

If the view is gone when a late state comes in, the lookup through view returns null and the function stops, so the cue adds no new way to crash. One thing still has to be checked on a device: with a synchronous answer, reset runs on the PinCodeView just after the shake starts. It probably only clears the text, and then the animation carries on over the empty field. PinActivity creates the fragment through newInstance with a status, and that signature does not change.

A test should pin down that a submission answered by WRONG_PIN starts an animation on the PinCodeView, that PIN_NOT_EQUALS does the same, and that two refused entries in a row give two cues. It should also check that a fragment recreated with WRONG_PIN as the current state shows the label and starts no animation, and that an accepted entry never moves the field. The comment at the top of the file should mention the new behaviour too, since it already summarises what the states do.

@@ -3,8 +3,9 @@
  * digit to the text currently in the PinCodeView and sends the whole string to the view model, and
  * the clear button asks it to delete a digit. LiveData observers push the view model's state, pin
  * text and background back into the label, the PinCodeView and the background image. When the
- * PinCodeView reports a finished entry, the pin goes to the view model and the field is reset. The
- * CREATED and CHANGED states finish the activity after half a second.
+ * PinCodeView reports a finished entry, the pin goes to the view model and the field is reset. A
+ * WRONG_PIN or PIN_NOT_EQUALS state that answers such an entry also shakes the PinCodeView and
+ * gives a haptic pulse. The CREATED and CHANGED states finish the activity after half a second.
  */
 package com.fennoto.android.lockscreen.ui.pinCode
 
@@ -14,9 +15,12 @@
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.AppCompatImageButton
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,11 @@
      * loads images into it.
      */
     private lateinit var imageView: ImageView
+    /**
+     * True from the moment an entry goes to the view model until a refusal has been signalled. It
+     * is not saved, so an old error state delivered to a recreated fragment only sets the label.
+     */
+    private var pinSubmitted = false
 
     /**
      * Scoped to the activity, so this fragment and its activity share one PinVm instance. The
@@ -47,6 +56,16 @@
     }
 
     companion object {
+
+        /**
+         * How far the PinCodeView swings to each side when an entry is refused.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        /**
+         * Number of full left and right swings within SHAKE_DURATION_MS.
+         */
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Stores the starting state under "param1", the key onCreate reads back.
@@ -118,6 +137,8 @@
      * Resets the field after handing over the pin, so the next entry starts empty.
      */
     private fun submitPin(pin: String) {
+        // Set first, because the view model may publish the resulting state during the call.
+        pinSubmitted = true
         pinVm.onPinEntered(pin)
         view!!
             .findViewById<PinCodeView>(ViewIds.pinCodeView)
@@ -166,10 +187,30 @@
 
     private fun showWrongPin() {
         showLabel(R.string.pin_code_wrong)
+        signalRejectedPin()
     }
 
     private fun showNotEqualsMessage() {
         showLabel(R.string.pin_code_not_equals)
+        signalRejectedPin()
+    }
+
+    /**
+     * Shakes the PinCodeView and gives a haptic pulse, so a repeated refusal is noticed even
+     * though the label text stays the same. Does nothing unless an entry was just submitted.
+     */
+    private fun signalRejectedPin() {
+        if (!pinSubmitted) return
+        pinSubmitted = false
+
+        val pinField = view?.findViewById<PinCodeView>(ViewIds.pinCodeView) ?: return
+        val distance = SHAKE_DISTANCE_DP * pinField.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // The cycle ends at zero offset, so the field comes to rest where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        pinField.startAnimation(shake)
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun showEnterPin() {
